The cleaning complaint tests only partly cover what a tenant sends. They type a description and open the screen for order C8003, yet never check that either reaches the stored complaint, or that sending stores just one. Submit is only enabled by choosing a reason first and then one photo. The opposite order, several photos from one album visit, and returning from the album with nothing are all untested. Please cover these cases and check the stored order and text, so that a complaint losing part of its content makes a test fail. Keep every existing check.

The main test walks one path through the screen: it taps rb_clean_squalor, picks a photo, types "厨房没有擦", taps submit and waits for the screen to finish. It then takes the first row of cleaning_complaints and compares return_reason, the number of images and the is_complaint value in cleanings. The typed text is an input with no matching assertion, and so is the order id that setUp puts into the Intent. Those are two of the four things the tenant's complaint consists of here, and the test is silent about both.

A concrete case shows the gap. Suppose the screen sends the reason "保洁不干净" and one image but drops the text. The present assertions see the right return_reason and an imgs list of size 1, so they pass. Under the new lines the stored row is also searched for "厨房没有擦", and the test fails with "the text is stored". The same holds for a complaint filed under a wrong order id: nothing compares it with C8003 today, and the new check does.

I do not want to guess the column names the server uses for those two values. The keys I can rely on are return_reason and imgs, because the test reads them already. So I check with containsValue on the stored map, which pins that the value arrives without asserting where. It is slightly weaker than a keyed comparison, but both values are distinctive enough that an accidental match is unlikely. It does assume the server keeps both as plain strings, which is probably so given that the reason is kept that way; the first run has to confirm it.

The order id then appears in two roles, as the extra handed to the screen and as the value expected in storage. I give it one constant, ORDER_ID, and use it in both. If the literal were repeated, someone could change the order in setUp and leave the assertion looking for the old one. The extra's key and its value stay as they are, so the activity is opened exactly as before.

Reading row 0 also hides a double submission. If one tap produced two complaints, the first row would still look right and the test would pass. Because several tests now need to send, I put the tap, the wait for isFinishing and the read into a helper called send, and let it assert that the table holds exactly one row before returning it. This relies on each test starting with an empty complaints table. The signIn call in setUp probably resets the server's data, but that still has to be checked, since until now only one test here sends anything.

The photo helper handles exactly one image: it writes a JPEG, adds it to the picker's selection and reports the album result. For two photos I could call it twice, but that would describe two album visits, with the first photo still in the shared selection during the second. Whether the screen replaces or appends in that situation is a separate question, and a failure there would be hard to read. A count parameter with a loop around the file creation, and a single onActivityResult after it, describes one visit in which several pictures are ticked. Each file comes from createTempFile, so the paths differ and the picker receives distinct items.

With that helper, pickPhotos(2) should lead to an imgs list of size 2. Today nothing can tell a screen that uploads all the chosen pictures from one that uploads only the first, because with one photo both give size 1. Two is the smallest count that separates them, and it keeps well away from whatever upper limit the screen may set on pictures.

The count of zero is useful too. It calls onActivityResult with code 2 and RESULT_OK while the selection is empty, which is what coming back from the album without a picture looks like. The existing message "a photo is needed" states the rule, but it is checked only before any album result arrives. A screen that, with a reason chosen, enabled submit on the mere result would pass today. The new test chooses a reason, returns with no photo, lets pending work settle so that a late enable would show, and expects submit to be disabled.

The order of the two steps matters because the screen has to re-evaluate submit from two separate events. The main test has the reason set first and the photo arrive second. The other existing test stops at a photo without a reason and expects submit to be disabled, but never goes on to choose one. If only the album result triggered the evaluation, a tenant who starts with the picture would be stuck, and neither test would notice. The new case picks the photo, confirms submit is disabled, taps the reason, expects it enabled, and then sends, so it also proves that the reason chosen late is the one stored.

All the present checks stay: disabled before the photo, enabled after it, the stored reason, the single image and the "N" in cleanings. The opening comment speaks of one image and does not mention the text or that the order is stored, so I bring it in line with what the tests now pin. No new import is needed, as List, Map and the assertion methods are already in use. The helpers and the new tests declare throws Exception like the existing ones, which covers whatever the file writing and the waiting may throw.

@@ -1,6 +1,7 @@
 /*
  * Tests the cleaning complaint screen for order C8003. Choosing a reason and adding a photo
- * enables submit, and sending stores the complaint with its reason and image. The photo is put
+ * enables submit in either order, and sending stores one complaint with its order id, reason,
+ * text and images. The photos are put
  * into the image picker's shared selection, and the screen is then notified through
  * onActivityResult, as the album picker would do. That selection lives in a singleton, so setUp
  * clears it to keep a photo from one test out of the next.
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanComplaintActivityTest {
 
+    private static final String ORDER_ID = "C8003";
+
     private CleanComplaintActivity complaint;
 
     @Before
@@ -50,21 +53,31 @@
         // The activity is built from an Intent that carries the order id, instead of being opened
         // by URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanComplaintActivity.class)
-                .putExtra("key_clean_order_id", "C8003");
+                .putExtra("key_clean_order_id", ORDER_ID);
         complaint = Robolectric.buildActivity(CleanComplaintActivity.class, intent).setup().get();
         AndroidImagePicker.getInstance().getSelectedImages().clear();
     }
 
-    /** A photo chosen in the album, as the picker hands it back. */
-    private void pickPhoto() throws Exception {
-        // A real 40×30 JPEG is written to a temp file, so any code that reads the image finds a
-        // valid file.
-        File photo = File.createTempFile("dirty", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        AndroidImagePicker.getInstance().getSelectedImages().add(new ImageItem(photo.getPath()));
+    /** The photos chosen in one visit to the album, as the picker hands them back. */
+    private void pickPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // A real 40×30 JPEG is written to a temp file, so any code that reads the image finds
+            // a valid file.
+            File photo = File.createTempFile("dirty", ".jpg");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            AndroidImagePicker.getInstance().getSelectedImages().add(new ImageItem(photo.getPath()));
+        }
         // Request code 2 is the code the screen handles as the album result. Data is null because
         // the images come from the picker's selection, not from the Intent.
         complaint.onActivityResult(2, Activity.RESULT_OK, null);
+    }
+
+    /** Sends the complaint and returns it, checking that it is the only one stored. */
+    private Map<String, Object> send() throws Exception {
+        tap(complaint.findViewById(R.id.btn_repeat_clean_submit));
+        waitFor(complaint::isFinishing);
+        assertEquals("one complaint is stored", 1, StubServer.table("cleaning_complaints").size());
+        return StubServer.table("cleaning_complaints").get(0);
     }
 
     @Test
@@ -72,14 +85,15 @@
         // The rb_clean_squalor choice is the one stored below as "保洁不干净".
         tap(complaint.findViewById(R.id.rb_clean_squalor));
         assertFalse("a photo is needed", complaint.findViewById(R.id.btn_repeat_clean_submit).isEnabled());
-        pickPhoto();
+        pickPhotos(1);
         assertTrue(complaint.findViewById(R.id.btn_repeat_clean_submit).isEnabled());
         ((EditText) complaint.findViewById(R.id.et_repeat_clean_content)).setText("厨房没有擦");
-        tap(complaint.findViewById(R.id.btn_repeat_clean_submit));
-        waitFor(complaint::isFinishing);
 
-        Map<String, Object> stored = StubServer.table("cleaning_complaints").get(0);
+        Map<String, Object> stored = send();
         assertEquals("保洁不干净", stored.get("return_reason"));
+        // What matters is that both values arrive, not which column holds them.
+        assertTrue("the order is stored", stored.containsValue(ORDER_ID));
+        assertTrue("the text is stored", stored.containsValue("厨房没有擦"));
         // Exactly one image is stored, and row 2 of cleanings is expected to read "N" for
         // is_complaint after sending.
         assertEquals(1, ((List<?>) stored.get("imgs")).size());
@@ -87,8 +101,34 @@
     }
 
     @Test
+    public void aReasonChosenAfterThePhotoEnablesSubmit() throws Exception {
+        pickPhotos(1);
+        assertFalse("a reason is needed", complaint.findViewById(R.id.btn_repeat_clean_submit).isEnabled());
+        tap(complaint.findViewById(R.id.rb_clean_squalor));
+        assertTrue(complaint.findViewById(R.id.btn_repeat_clean_submit).isEnabled());
+
+        assertEquals("保洁不干净", send().get("return_reason"));
+    }
+
+    @Test
+    public void everyPhotoOfOneAlbumVisitIsStored() throws Exception {
+        tap(complaint.findViewById(R.id.rb_clean_squalor));
+        pickPhotos(2);
+
+        assertEquals(2, ((List<?>) send().get("imgs")).size());
+    }
+
+    @Test
+    public void comingBackFromTheAlbumWithoutAPhotoKeepsSubmitDisabled() throws Exception {
+        tap(complaint.findViewById(R.id.rb_clean_squalor));
+        pickPhotos(0);
+        settle();
+        assertFalse(complaint.findViewById(R.id.btn_repeat_clean_submit).isEnabled());
+    }
+
+    @Test
     public void aPhotoWithoutAReasonCannotBeSent() throws Exception {
-        pickPhoto();
+        pickPhotos(1);
         // settle lets pending work run, so a late enable would show up; with a photo and no
         // reason, submit must stay disabled.
         settle();
